Android often delivers several connectivity broadcasts for the same connected Wi-Fi or mobile network, for example when capabilities or the link state are refreshed. The receiver treats every CONNECTED and available broadcast as a network switch, so the phone client is told the network changed even when the device is still on the same network. That can make it re-establish its session for no reason. The receiver should remember which Wi-Fi or mobile network it last saw connected. It should report only a real move to a different network, or a reconnection after that network dropped.

Today onReceive handles CONNECTIVITY_ACTION in a fixed order. It records trace event 23 unless the intent is the sticky replay, then reads EXTRA_NETWORK_INFO. If the state is CONNECTED, the network is available and the type is TYPE_WIFI or TYPE_MOBILE, it calls phoneClient.onNetworkChanged(). The only thing that stops the call is isInitialStickyBroadcast(). The receiver keeps no memory of which network it last reported. Two consecutive CONNECTED broadcasts for the same Wi-Fi network therefore produce two onNetworkChanged calls. Nothing in the receiver tells those apart from a real switch.

The fix is to remember the last connected Wi-Fi or mobile network and compare each new CONNECTED broadcast with it. For the network's identity I use the type plus NetworkInfo.getExtraInfo(). For Wi-Fi that value is usually the SSID and for mobile the APN. So the type catches a move between Wi-Fi and mobile, and the extra info catches a move between two Wi-Fi networks that never passes through a disconnect. I leave out the subtype on purpose. A mobile connection moving between radio technologies on the same APN should not count as a switch. getExtraInfo() can return null, so the comparison treats two nulls as equal.

I store this as two fields, lastNetworkType and lastNetworkExtraInfo. A private constant NO_NETWORK_TYPE of -1 means nothing is recorded, and the constructor sets it. I use my own constant rather than a framework one so the meaning stays local to this class. Three small private helpers keep the branch readable: isSameAsLastNetwork, rememberNetwork and forgetNetwork.

Order matters inside the CONNECTED branch. I compute whether the broadcast matches the record before overwriting the record. I then store the new network even for the sticky replay, and only after that do I return early for the sticky case. The sticky intent at registration therefore still never triggers onNetworkChanged, but it now seeds the record. A duplicate CONNECTED broadcast right after registering while online is then recognised as the same network. Without seeding, that first duplicate would be taken for a switch. After the sticky check, a match returns with a log line; anything else reaches onNetworkChanged as before.

Remembering alone is not enough. If Wi-Fi "home" drops and later comes back, a plain comparison would say "same network" and swallow a reconnection the client really needs to know about. So I add a DISCONNECTED branch beside the CONNECTED check. It clears the record when the disconnected type equals lastNetworkType. During a Wi-Fi to mobile handover the record may already say mobile when the Wi-Fi DISCONNECTED arrives, and the type check keeps that late broadcast from wiping the newer record. The branch also clears on a sticky DISCONNECTED intent, since a replay saying the device is offline means any older record is stale.

I considered using isFirstReceiveBroadcast for this, since PhoneClient already calls setFirstReceiveBroadcast(true). But that flag is a single boolean with no identity, and its meaning at the call site is probably tied to registration timing. Reusing it would change what that setter does for PhoneClient. I leave the flag and setter untouched; it is still only read in the log line. I also keep trace event 23 exactly as it is. It describes raw broadcasts, not reported switches.

Two examples show the difference. Suppose the receiver is registered while on Wi-Fi "home". It then gets a non-sticky CONNECTED broadcast with type 1 (TYPE_WIFI) and extra info "\"home\"". Today that calls onNetworkChanged once. With the change, the sticky replay has already recorded type 1 and "\"home\"", so the broadcast matches, gets logged and returns without a call. Now suppose Wi-Fi "home" sends DISCONNECTED and then CONNECTED again. Today only the CONNECTED one calls onNetworkChanged. With the change, the DISCONNECTED clears the record and the CONNECTED finds nothing to match, so it still calls onNetworkChanged exactly once.

Some edge cases stay as they are. CONNECTED broadcasts for types other than Wi-Fi and mobile still do nothing and leave the record alone. The same goes for CONNECTED but unavailable networks. A fresh receiver that first sees a non-sticky CONNECTED broadcast has no record, so it reports just as it does now. The unit test builds a new NetworkChangedReceiver and calls onReceive directly, so its single broadcast should behave exactly as before. I update the header comment, which says the client is told whenever a Wi-Fi or mobile network becomes connected and available, to describe the record, the suppression and the reset on disconnect. I also extend the inline comment on the sticky return.

A test should pin down several cases on one receiver instance. Two identical non-sticky Wi-Fi CONNECTED broadcasts should call onNetworkChanged once. CONNECTED "home" followed by CONNECTED with another SSID should call it twice. CONNECTED, DISCONNECTED of the same type, then CONNECTED again should call it twice. A Wi-Fi DISCONNECTED arriving after mobile is recorded must not let a repeated mobile CONNECTED through. A sticky CONNECTED followed by the same network non-sticky should not call it at all.

@@ -1,9 +1,12 @@
 /*
- * Listens for connectivity broadcasts and tells the PhoneClient when a Wi-Fi or mobile network
- * becomes connected and available. Each real connectivity change records trace event 23. The
- * sticky broadcast delivered at registration is logged but never triggers onNetworkChanged.
- * isFirstReceiveBroadcast is set to true on construction, can be changed by the setter, and is
- * only read in log output here.
+ * Listens for connectivity broadcasts and tells the PhoneClient when the device switches to a
+ * different connected and available Wi-Fi or mobile network. Each real connectivity change
+ * records trace event 23. The receiver remembers the type and extra info of the last connected
+ * Wi-Fi or mobile network; a CONNECTED broadcast for that same network is ignored, and a
+ * DISCONNECTED broadcast for its type (or a sticky DISCONNECTED broadcast) forgets it so the next
+ * connection is reported. The sticky broadcast delivered at registration only seeds this record
+ * and never triggers onNetworkChanged. isFirstReceiveBroadcast is set to true on construction,
+ * can be changed by the setter, and is only read in log output here.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -23,9 +26,16 @@
     private PhoneClient phoneClient;
     private boolean isFirstReceiveBroadcast ;
 
+    private static final int NO_NETWORK_TYPE = -1;
+
+    // 最近一次连接的 wifi/移动网络，NO_NETWORK_TYPE 表示当前没有记录
+    private int lastNetworkType;
+    private String lastNetworkExtraInfo;
+
     public NetworkChangedReceiver(PhoneClient agent) {
         phoneClient = agent;
         isFirstReceiveBroadcast = true;
+        lastNetworkType = NO_NETWORK_TYPE;
     }
 
     @Override
@@ -61,13 +71,29 @@
                     if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         LogWriter.i((info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi " : "mobile ") + " Connected ");
 
+                        boolean isSameNetwork = isSameAsLastNetwork(info);
+                        rememberNetwork(info);
+
                         // Return here so that registering the receiver while already online does
-                        // not count as a network switch.
+                        // not count as a network switch; the sticky intent only seeds the record.
                         if (isInitialStickBroadcast) {
                             return;
                         }
 
+                        // 同一网络重复的 CONNECTED 广播不视为网络切换
+                        if (isSameNetwork) {
+                            LogWriter.i("same network as last connected, ignore; type = " + info.getType());
+                            return;
+                        }
+
                         phoneClient.onNetworkChanged();
+                    }
+                } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+
+                    // 记录的网络断开后清除记录，使重新连接时能再次通知
+                    if (isInitialStickBroadcast || info.getType() == lastNetworkType) {
+                        LogWriter.i("network disconnected, clear last network; type = " + info.getType());
+                        forgetNetwork();
                     }
                 }
             }
@@ -76,6 +102,24 @@
         }
     }
 
+    private boolean isSameAsLastNetwork(NetworkInfo info) {
+        if (lastNetworkType == NO_NETWORK_TYPE || info.getType() != lastNetworkType) {
+            return false;
+        }
+        String extraInfo = info.getExtraInfo();
+        return extraInfo == null ? lastNetworkExtraInfo == null : extraInfo.equals(lastNetworkExtraInfo);
+    }
+
+    private void rememberNetwork(NetworkInfo info) {
+        lastNetworkType = info.getType();
+        lastNetworkExtraInfo = info.getExtraInfo();
+    }
+
+    private void forgetNetwork() {
+        lastNetworkType = NO_NETWORK_TYPE;
+        lastNetworkExtraInfo = null;
+    }
+
     public void setFirstReceiveBroadcast(boolean firstReceiveBroadcast) {
         isFirstReceiveBroadcast = firstReceiveBroadcast;
     }
